Dragged light positions on the placement screen are lost whenever the fragment's view is torn down and built again while the fragment itself stays alive, for example when the user navigates away and comes back. The markers jump back to their stored or default spots. The explanation, button and title texts also reset to the drag step, even if the screen had already moved on to the test-setup step. The screen should come back exactly as the user left it, with the same marker positions and the same step texts.

Every time a view is produced, `onCreateView` builds a fresh `placementModel`. For an existing group it takes the group's lights and the group's stored locations, filtered to those lights. For a new setup it takes `presenter.getLights()` with an empty `ArrayList<GroupLightLocation>`. `loadPlacement` then fills `lightsPlacement` from that model. Nothing the user did on the previous view feeds into this. The only live record of where the markers sit is `lightsPlacement` itself, through `getLightPositions()`, and that object belongs to the view that was just destroyed.

The step texts have the same weakness. `onViewCreated` calls `showDragState()` unconditionally. That sets the "Next" label, the drag explanation and the `Connor_DragDrop` title. `showTestSetupState()` is only reached through `showTestSetupText()`, which the presenter calls. If the view is rebuilt after the presenter has moved to the test-setup step, the texts drop back to the drag step. The presenter instance lives on the fragment, so it is probably still in its later step. The screen and the presenter then disagree, and the button reads "Next" while pressing it probably starts a test.

Take a new setup with lights 1 and 2, where the user drags light 1 to a spot near the top. If the view is destroyed and recreated, the current code passes an empty location list, so both markers return to wherever `PlacementController` puts unplaced lights. With the change, the positions read from `lightsPlacement` just before the view goes away are passed instead. Light 1 reappears where it was dropped.

For an existing group with lights 1 and 2 and stored locations for 1, 2 and 5, the current code always uses the stored locations for 1 and 2, so a fresh drag of light 1 is discarded. With the change, the retained positions win and are still run through the same `isLightInGroup` predicate. Only positions for lights 1 and 2 survive. A retained entry for a light that has since left the group is dropped the same way stored ones are.

I capture the positions in an override of `onDestroyView`, before calling `super.onDestroyView()`. The base class probably releases the ButterKnife binding there, and after that `lightsPlacement` is no longer usable. I guard on `lightsPlacement != null` so a view that never finished binding does not throw. I copy the list into a new `ArrayList` so later changes to the layout's internal list, if it hands out a live one, cannot leak into the retained copy.

I also considered `onSaveInstanceState`, which would cover process death and configuration changes as well. That needs `GroupLightLocation` written into a `Bundle`, and this class only ever reads a light identifier from it. I don't want to depend on parcelability or on coordinate accessors I have not used here. Keeping the positions in a field covers the back-stack case, where the fragment instance survives and only its view is recreated. That is the case this screen actually runs into when the user moves on and returns. A saved-state route can come later if it proves necessary.

I considered a second option: stop rebuilding `placementModel` on every view and reuse the first one. The model holds the starting placements, though, not the live drag results, so reusing it would still lose the drags. It would also skip the refresh of the group's light list that `onCreateView` does on purpose. Feeding the retained positions into a freshly built model keeps the light lists current and keeps the drags.

For the step texts I add a `showingTestSetup` flag. `showTestSetupState()` sets it and `showDragState()` clears it. `onViewCreated` uses it to pick which of the two to call. Both state methods already call `loadPlacement()`, so either branch still loads the placement a second time after `onCreateView`, as before. `titleRes` is still written by whichever one runs. A stopped test still goes to `showDragState()` through `onTestingFinished`, which clears the flag, so the next rebuild shows the drag step as it should.

The `retainedLocations` field starts as null. That is how the first `onCreateView` tells "no earlier view" apart from "an earlier view with no placed lights". The first view behaves exactly as today. After that, every `onDestroyView` overwrites the field with the latest positions, so there is no stale snapshot to clear. Positions that `onLightsPlaced` pushes into the markers are already reflected in `getLightPositions()`, and they are captured along with the drags.

The comment on `onViewCreated` says the drag-state texts always replace what `setupFooter` set. That is no longer true, so I rewrite it to say the remembered step is restored. The else-branch comment claims a new setup always starts with no locations, and I correct it too. The new fields get comments in the same style as the existing ones, saying who writes them and when.

The existing contracts stay as they are. `newInstance` and the argument key do not change, so the navigation helper's call works as before. `doneClick` is untouched for the generated binding. The first display of the screen is identical, so a test that only waits for this fragment to be in front is unaffected.

A test should drag a marker on a new setup, force the view to be destroyed and recreated while the fragment stays on the back stack, and check that `getLightLocations()` returns the dragged position for that light. A second case should use a group and verify that a retained location for a light outside the group is dropped. A third should move the screen into the test-setup step, recreate the view, and expect the `Button_TestSetup` label and the `Entertainment_ChangeLevel` title rather than the drag-step ones.

@@ -106,6 +106,19 @@
      */
     private int titleRes;
 
+    /**
+     * Light positions captured in `onDestroyView`. When the view is created again for the same
+     * fragment, they replace the stored or empty locations so dragged markers keep their place.
+     * Null until the first view of this fragment is destroyed.
+     */
+    private List<GroupLightLocation> retainedLocations;
+
+    /**
+     * True while the test-setup texts are shown. Set by `showTestSetupState`, cleared by
+     * `showDragState`, and read by `onViewCreated` to restore the same step on a rebuilt view.
+     */
+    private boolean showingTestSetup = false;
+
     private boolean hasLightPositions() {
         // True when the setup session already has a group, which means stored light locations can
         // be reused.
@@ -116,6 +129,7 @@
         doneButton.setText(R.string.Button_TestSetup);
         explanationTextView.setFormattedText(R.string.Entertainment_ChangeLevelExplanation);
         titleRes = R.string.Entertainment_ChangeLevel;
+        showingTestSetup = true;
         // Rebuilds the layout from `placementModel` after the texts change.
         loadPlacement();
     }
@@ -124,6 +138,7 @@
         doneButton.setText(R.string.Button_Next);
         explanationTextView.setFormattedText(R.string.ConnorSetup_DragLightsExisting);
         titleRes = R.string.Connor_DragDrop;
+        showingTestSetup = false;
         loadPlacement();
     }
 
@@ -283,15 +298,30 @@
                 }
             };
 
-            this.placementModel = new PlacementModel(
-                    LightHelper.getLights(group.getLightIds(),
-                            getBridge()),
-                    CollectionUtils.filter(
-                            group.getLightLocations(),
-                            isLightInGroup));
+            if (retainedLocations != null) {
+                // Positions kept from an earlier view of this fragment win over the stored ones,
+                // so markers the user already dragged stay where they were.
+                this.placementModel = new PlacementModel(
+                        LightHelper.getLights(group.getLightIds(),
+                                getBridge()),
+                        CollectionUtils.filter(
+                                retainedLocations,
+                                isLightInGroup));
+            } else {
+                this.placementModel = new PlacementModel(
+                        LightHelper.getLights(group.getLightIds(),
+                                getBridge()),
+                        CollectionUtils.filter(
+                                group.getLightLocations(),
+                                isLightInGroup));
+            }
         } else {
-            // For a new setup, the lights come from the presenter and start with no locations.
-            this.placementModel = new PlacementModel(presenter.getLights(), new ArrayList<GroupLightLocation>());
+            // For a new setup, the lights come from the presenter. They start with no locations
+            // unless positions were kept from an earlier view of this fragment.
+            ArrayList<GroupLightLocation> locations = retainedLocations != null
+                    ? new ArrayList<GroupLightLocation>(retainedLocations)
+                    : new ArrayList<GroupLightLocation>();
+            this.placementModel = new PlacementModel(presenter.getLights(), locations);
         }
 
         // Drag events on the placement layout go to the presenter. This must come after binding,
@@ -310,9 +340,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after `onCreateView`, so the drag-state texts and title replace what `setupFooter`
-        // set, and the placement is loaded a second time.
-        showDragState();
+        // Runs after `onCreateView`, so the texts and title of the remembered step replace what
+        // `setupFooter` set, and the placement is loaded a second time. A first view always shows
+        // the drag state.
+        if (showingTestSetup) {
+            showTestSetupState();
+        } else {
+            showDragState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the views, so the dragged positions survive
+        // until `onCreateView` builds the next placement model.
+        if (lightsPlacement != null) {
+            retainedLocations = new ArrayList<GroupLightLocation>(lightsPlacement.getLightPositions());
+        }
+        super.onDestroyView();
     }
 
     @Override
